HTML fragments shown in a WebView are always loaded with no base URL. Any relative image, video or link path inside them, such as a product description that uses site-relative paths, has nothing to resolve against and fails to load. Callers need a way to say which address the fragment belongs to, for both the platform and the video WebView. Existing calls must behave exactly as they do today.

Both fragment loaders, `loadDataWithBaseURL` for the platform WebView and `loadDataWithBaseURLVideo` for the SDK WebView, wrap the body in `HTML_HEAD` and `HTML_END`. They then call the view's `loadDataWithBaseURL` with `null` as the first argument. The comment above the platform call says so directly: with a null base URL the fragment has no page address, so every URL inside body has to be absolute. Content that comes from a CMS or a product backend often contains relative paths. The product detail screen feeds `getMobile_description()` and `getDescription()` straight into this method. An `<img src="/uploads/a.jpg">` in such a body resolves against a blank document today and simply does not appear.

What I want is for a caller to be able to pass the address the fragment came from, and to have relative paths resolve against it. Rewriting the body with string replacement would be fragile, because it would have to parse src and href attributes, srcset and CSS urls. The WebView already resolves relative paths itself as soon as it is given a base. Injecting a `<base>` tag into `HTML_HEAD` is another option, but it would change the head that every fragment shares. Passing the value through as the first argument of the view's own `loadDataWithBaseURL` is the smallest and most faithful fix.

To keep every current caller unchanged, each loader gets a sibling that takes a `baseUrl` between the view and the body. The existing two- and three-argument forms delegate to it with `null`. The different arity means there is no overload ambiguity, even when a caller passes a literal null. The platform variant still calls `setup` first. The video variant still applies no settings of its own, so `initTencentVideoWebView` must still run before it, as its comment already requires. The history URL stays `null` in both. The comment about needing absolute URLs becomes conditional: it is only true when no base is given, so I reword it. I also add a short Javadoc on each new method saying that a null base behaves like the old call.

Take a body of `<p><img src="/uploads/a.jpg"></p>`. Under the present lines, the image request goes nowhere and only the empty paragraph renders. Under the new lines, the existing call gives exactly the same result. A call that passes the shop's site root as `baseUrl` loads the image from that site's `/uploads/a.jpg`, and it still gets the 100% max-width rule from `HTML_HEAD`. Absolute URLs in the body are unaffected either way.

A test should check three things. The old signatures still hand `null` to the view. The new ones forward the given base verbatim. The wrapped markup is identical in both paths. I am not validating or normalising the base string. That stays the caller's responsibility, just as the body is only passed through `QMUtil.checkStr`.

@@ -63,14 +63,30 @@
     }
 
     public static void loadDataWithBaseURL(android.webkit.WebView webView, String body) {
+        loadDataWithBaseURL(webView, null, body);
+    }
+
+    /**
+     * Loads the fragment like the two-argument version, resolving relative links, images and
+     * videos inside body against baseUrl; a null baseUrl behaves exactly like that version.
+     */
+    public static void loadDataWithBaseURL(android.webkit.WebView webView, String baseUrl, String body) {
         setup(webView.getSettings());
         // With a null base URL the fragment has no page address to resolve relative links against,
-        // so URLs inside body need to be absolute.
-        webView.loadDataWithBaseURL(null, HTML_HEAD + QMUtil.checkStr(body) + HTML_END, "text/html", "utf-8", null);
+        // so URLs inside body then need to be absolute.
+        webView.loadDataWithBaseURL(baseUrl, HTML_HEAD + QMUtil.checkStr(body) + HTML_END, "text/html", "utf-8", null);
     }
 
     public static void loadDataWithBaseURLVideo(Activity activity, WebView webView, String body) {
-        webView.loadDataWithBaseURL(null, HTML_HEAD + QMUtil.checkStr(body) + HTML_END, "text/html", "utf-8", null);
+        loadDataWithBaseURLVideo(activity, webView, null, body);
+    }
+
+    /**
+     * Video variant that resolves relative URLs inside body against baseUrl; a null baseUrl
+     * behaves like the three-argument version. Settings still come from initTencentVideoWebView.
+     */
+    public static void loadDataWithBaseURLVideo(Activity activity, WebView webView, String baseUrl, String body) {
+        webView.loadDataWithBaseURL(baseUrl, HTML_HEAD + QMUtil.checkStr(body) + HTML_END, "text/html", "utf-8", null);
     }
 
     public static boolean onKeyDown(int keyCode, KeyEvent event, WebView webView) {
